When a card is created, its number is read from the Location header of the response, and that reading is unreliable at the edges. A valid URL with a query string or fragment is rejected. A malformed ending such as /421xml is accepted and yields the wrong card, 42. A number too large for a long escapes as NumberFormatException instead of ConnectorException.

The number should come only from the URL's path, which must end in digits and a real .xml suffix. Whitespace around the header should not matter, and a blank header should count as missing. Every unusable header should fail with ConnectorException.

By the time this code looks at the Location header, the server has already answered the creation request, so the card most likely exists. That makes the parsing step more delicate than it seems. Refusing a good header tells the caller that creation failed when it did not, and a retry would probably make a second card. Accepting a bad header is worse, because the handle then points at some other card and nobody is told.

The cause of most of this is the expression .*\/([0-9]+).xml, applied with matches(). The dot before xml is not escaped, so it stands for any character. The prefix is an unrestricted .*, so it runs over the whole header, including anything after a question mark. And nothing is allowed after xml, so an otherwise correct URL with a query or fragment is turned away.

The unescaped dot does more than let odd separators through. Take a header ending in /cards/421xml. The digit group first takes 421, the dot takes x, and the literal xml no longer fits. The matcher then backs off one digit: the group holds 42, the dot consumes the 1, and xml matches. The present lines therefore return 42, a number the server never sent. With the dot made literal there is no way to match, and the result is a ConnectorException with the existing "Unable to parse card number from url" text.

For a header ending in /cards/42.xml?version=1 the present lines throw, since the text does not end in xml. The new expression allows an optional tail that begins with a question mark or a hash, so it gives 42. Simply allowing the tail is not enough, though. With an unrestricted greedy prefix, /cards/42.xml?next=/7.xml settles on the last slash and gives 7, which is also what happens today. I therefore restrict the prefix to characters other than the question mark and the hash. The slash before the number then has to lie in the path, and that header gives 42.

I considered parsing the header with java.net.URI and matching against its path. It reads well, but its constructor is strict about characters, so a URL with an unescaped space in it would start to fail although the present expression accepts it. It would also bring a checked exception to translate. The expression already does nearly all of the work, and three small corrections to it keep every properly formed URL that has no query or fragment and ends in digits and .xml working as it does now.

The range problem is separate from the expression. The group contains digits only, but there is no bound on how many, and Long.valueOf throws NumberFormatException above 9223372036854775807. A header ending in /cards/99999999999999999999.xml matches and then fails with that exception, while every other header rejected here fails with ConnectorException. Limiting the digits in the expression would not settle it, because some nineteen-digit numbers fit in a long and others do not. Catching the exception around the conversion is exact.

Both failures mean the same thing to a caller, namely that this URL gives no usable card number, so I want them to carry the same message. A small private method that builds the exception keeps the text in one place. I do not attach the NumberFormatException as a cause: the code here only builds ConnectorException from a message, and whether it also takes a cause would have to be checked. Little is lost, since the message already contains the full URL and therefore the offending digits.

Whitespace needs a decision too. A leading space is harmless today because the prefix swallows it, but a trailing space after .xml makes the match fail. A header of spaces alone passes the null-or-empty check and ends up as a parse failure, although the honest answer is that no card information came back. I turn null into an empty string, trim, and test for emptiness once. The blank header then gets the "New card information not returned from server" message. The HTTP client probably strips such whitespace already, but relying on that is unnecessary.

With the value normalised in that way it can never be null, so the checkNotNull around the argument to parseCardNumber has no purpose and its import goes with it. The comments also need attention: the description at the top says the URL must end in the xml segment, the one on the pattern describes the old prefix, and the one above the conversion says NumberFormatException gets out. All three would be false afterwards. Callers should notice only the outcomes described here, plus a trimmed URL in the error text.

The class is bound as the artifact creation operation of the connector, so a test can go through creation with a stubbed response and vary the header. It should pin 42 for the plain URL, for one with a query, for one with a fragment, for the query containing /7.xml, and for one with spaces around it. It should expect ConnectorException for /cards/421xml, for the twenty-digit number, and for null, empty and blank headers. Long.MAX_VALUE as the card number is worth one case, to show that the largest valid value still passes.

@@ -1,13 +1,13 @@
 /*
  * Creates a Mingle card and returns a handle to it. The delta is built into a card body and posted
  * to the project's cards resource. The new card's number is then read from the response's Location
- * header, and together with the project taken from the input it forms the handle. A missing or
- * empty header, or a URL that does not end in a numeric segment followed by xml, fails the
- * creation with a ConnectorException.
+ * header, and together with the project taken from the input it forms the handle. Only the path of
+ * that URL counts: a query string or fragment after it is ignored, and so is whitespace around the
+ * header. A missing or blank header, a path that does not end in a numeric segment followed by
+ * ".xml", or a number that does not fit in a long fails the creation with a ConnectorException.
  */
 package com.selvovo.connector.thoughtworks.mingle.crud;
 
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.selvovo.artifacts.ArtifactDelta;
 import com.selvovo.artifacts.ArtifactHandle;
@@ -31,10 +31,15 @@
 
 public class MingleCreateArtifactOperation extends CreateArtifactOperation {
     /**
-     * The greedy prefix backtracks to the last slash, so a Location ending in "/cards/42.xml"
-     * leaves "42" in group 1.
+     * The greedy prefix backtracks to the last slash of the path, so a Location ending in
+     * "/cards/42.xml" leaves "42" in group 1.
+     * <p>
+     * The prefix cannot cross a '?' or '#', so a slash inside a query string or fragment is never
+     * taken for the one before the card number. The dot is literal; as a wildcard it could swallow
+     * the last digit of a malformed ending such as "/421xml" and yield the wrong card.
      */
-    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile(".*\\/([0-9]+).xml");
+    private static final Pattern CARD_NUMBER_PATTERN =
+            Pattern.compile("[^?#]*\\/([0-9]+)\\.xml(?:[?#].*)?");
 
     @Inject
     private RestClient client;
@@ -54,12 +59,14 @@
     }
 
     private ArtifactHandle artifactHandleFromResponse(RestResponse<?> response, ValueWithLabel project) {
-        String artifactUrl = response.getHeader("Location");
-        if (Strings.isNullOrEmpty(artifactUrl)) {
+        // A header holding only whitespace carries no more information than a missing one, so both
+        // end up as the empty string here.
+        String artifactUrl = Strings.nullToEmpty(response.getHeader("Location")).trim();
+        if (artifactUrl.isEmpty()) {
             throw new ConnectorException("New card information not returned from server");
         }
 
-        Long cardNumber = parseCardNumber(Preconditions.checkNotNull(artifactUrl));
+        Long cardNumber = parseCardNumber(artifactUrl);
         return buildHandle(project, cardNumber);
     }
 
@@ -67,13 +74,22 @@
         Matcher matcher = CARD_NUMBER_PATTERN.matcher(newArtifactUrl);
 
         if (!matcher.matches()) {
-            throw new ConnectorException(MessageFormat.format("Unable to parse card number from url: {0}",
-                    newArtifactUrl));
+            throw unparseableUrl(newArtifactUrl);
         }
 
-        // The group holds digits only, so the number is never negative; a digit run longer than a
-        // long can hold makes Long.valueOf throw NumberFormatException.
-        return Long.valueOf(matcher.group(1));
+        // The group holds digits only, so the number is never negative and the conversion can only
+        // fail when the value is larger than a long can hold.
+        try {
+            return Long.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The message contains the whole url, so the offending digits are not lost.
+            throw unparseableUrl(newArtifactUrl);
+        }
+    }
+
+    private static ConnectorException unparseableUrl(String newArtifactUrl) {
+        return new ConnectorException(MessageFormat.format("Unable to parse card number from url: {0}",
+                newArtifactUrl));
     }
 
     private ArtifactHandle buildHandle(ValueWithLabel project, Long cardNumber) {
